The carrier-proxy fallback in the HTTP helper only half works. Once a proxy has been set on the shared client it stays there for the life of the process, so after the phone moves to Wi-Fi or another APN every request still goes through the old carrier proxy. The fallback also fires only when the direct attempt gets a non-200 answer. On a proxy-only network the direct attempt usually fails with an I/O error and never reaches the proxy at all. A request that already went through the proxy and failed is also pointlessly sent through the same proxy again.

Wanted behaviour:
- Before each request, check any proxy kept from earlier against the current network, and drop or replace it as needed.
- If the direct attempt fails with an I/O error, try the proxy just as a refused answer does today.
- Do not retry through a proxy that was already in use.

Today `doRequest` sends every request straight out through the shared client. It turns to the carrier proxy only when the answer's status is not 200. In that case it reads off the body, calls `applyProxy`, and sends the same request once more if a proxy was set. `applyProxy` asks `NetworkUtil` for the network state. On a mobile proxy network it takes the host and port from that state, lets a non-empty proxy column in the first preferred-APN row override them with port 80, and writes the result into the client's parameters under `ConnRoutePNames.DEFAULT_PROXY`. Nothing ever removes that parameter. The field comment says so plainly: a proxy set by `applyProxy` stays for all later requests.

That persistence is the first weakness. The client is static and built once per process. Suppose a single request on a carrier network gets a non-200 answer and the proxy is installed. From then on, every request from every caller is routed through that proxy host, even after the device is on Wi-Fi and the proxy is unreachable. Callers get back an empty string with no hint why. `resetClient`, which the sync task calls, only swaps the cookie store, so it does not help either.

The second weakness is the trigger. On networks that really need the proxy, the direct attempt typically fails before any status line exists. The name does not resolve or the connection is refused, so `client.execute` throws an `IOException`. That exception jumps straight to the outer catch, gets logged as a network error, and `doRequest` returns null. The proxy path is never reached, so the fallback mostly helps the case that needs it least.

The third point is small but follows from the others. When a proxy is already in force and the answer is not 200, the current code calls `applyProxy` again. That sets the very same proxy and sends the request a second time through it, which is not a fallback at all.

I do not want to look the network up before every request on ordinary networks. That would add a content-provider query to each call and could disturb the direct path that works today. So the check only runs when a proxy is already present in the client's parameters. If none is there, nothing changes and the first attempt stays direct. If one is there, I work out the proxy the current network calls for:
- If the network no longer asks for one, the parameter is removed.
- If it asks for a different host or port, the parameter is replaced.
- If it asks for the same one, it is left alone.

`HttpHost.equals` compares host, port and scheme, which is the right test for "has the proxy moved".

To do that without copying code, I split the lookup out of `applyProxy` into a private `resolveProxy` that returns the `HttpHost` or null. `applyProxy` keeps its public signature and its boolean contract (true only when a proxy was set) and now just writes what `resolveProxy` returns. The new private `syncProxy` does the check described above and reports whether the request will go through a proxy. I read the current proxy back from the client's own parameters rather than keeping a separate static field. That way the state cannot drift from what the client will actually use. It also means the unkept fallback client from `getClient` naturally has no proxy and is left alone.

`resolveProxy` now returns null when the resolved host is null or blank. Before, such a host reached `new HttpHost`, which throws on a null name. That throw ended in the outer catch and a null response, and it only ever happened after a non-200 answer. Now the lookup can run before the first attempt whenever a proxy is held, so throwing there would block the request outright. Treating "mobile proxy network without a usable host" as "no proxy" is the sensible reading. In `applyProxy` terms the result is the same as before: no proxied retry, and a null response for the failed request.

In `doRequest`, the first `execute` is wrapped so that an `IOException` can fall back to the proxy. This happens only when no proxy was in force yet and `applyProxy` succeeds; otherwise the exception is rethrown to the existing catch blocks, with their existing messages. `SSLPeerUnverifiedException` is an `IOException` too. A certificate problem is not a routing problem, and it must keep its own "证书错误" log line, so it is caught first and rethrown untouched.

The non-200 branch now also requires that no proxy was in force. A request that already went through the proxy, or that fell back to it after an I/O error, is not sent a third time. Its body is still read off, because the closing block consumes any final non-200 entity before returning null. Tracking this with a local `proxied` flag keeps "at most one retry" true for both triggers together.

Both proxy-changing methods are synchronized on the class, like `getClient`. Two threads deciding at the same time then cannot interleave a remove and a set on the shared parameters. In-flight executions still read the parameters as they do today; I am not changing that.

Re-sending the same request object after an I/O failure relies on its entity being repeatable. The form entities are. The multipart entity built from `FileBody` and `StringBody` parts has known lengths and should be too, although that is probably worth confirming against the library version in use. GET and DELETE have no body.

First example: a proxy was installed earlier, and the device is now on Wi-Fi where `NetworkUtil` no longer reports `TYPE_MOBILE_PROXY`. A GET today goes to the stale proxy host, fails or times out, and returns null and "". With the new lines, `syncProxy` finds the parameter, `resolveProxy` returns null, the parameter is removed, and the GET goes out directly and returns its body.

Second example: on a mobile proxy network with no proxy yet, the direct POST throws an `UnknownHostException`. Today that logs "网络错误" and returns null. Now `applyProxy` installs the proxy and the POST is sent once more through it; a 200 answer is returned to `requestText`. If that retry throws too, the existing catch still logs it and null comes back.

The callers keep their behaviour. `get`, `post` and `resetClient` keep their signatures, and a body still comes back only for a 200. The field comment describes the proxy as sticky and the header comment names only the non-200 trigger, so they need rewriting, and so does the comment above the status check.

Tests should pin down four cases:
- With a proxy set and a non-proxy network, the parameter is removed before the request.
- With a changed APN proxy, the new host replaces the old one.
- A direct `IOException` on a proxy network leads to exactly one proxied attempt.
- A non-200 answer through an existing proxy is not retried.

An SSL peer error should also still be logged as a certificate error without any retry.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests over one lazily built, shared Apache HttpClient and returns either the
  * response or its body as UTF-8 text. get and post go through requestText, which calls doRequest
- * with type 0 or 1. doRequest builds the request and executes it; on a non-200 status it may set a
- * carrier proxy taken from NetworkUtil and the preferred APN, then retry once. The static client
+ * with type 0 or 1. doRequest builds the request and first checks a proxy kept from an earlier
+ * request against the current network, dropping or replacing it as needed. It then executes the
+ * request; when a direct attempt fails with an I/O error or a non-200 status, it may set a carrier
+ * proxy taken from NetworkUtil and the preferred APN, then retry once. The static client
  * is shared across threads through a thread-safe connection manager. Every failure ends as a null
  * response and an empty string.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * Created on the first successful getClient call and kept for the process. A proxy set by
-	 * applyProxy stays in its parameters for all later requests.
+	 * applyProxy stays in its parameters until a later request finds that the current network no
+	 * longer calls for it, or calls for a different one.
 	 */
 	private static HttpClient client = null;
 
@@ -173,39 +176,76 @@
 	}
 
 	/**
-	 * A proxy is applied only when NetworkUtil reports a mobile proxy network. Its host and port
-	 * come from the network state, unless the preferred APN row names a non-empty proxy, which
-	 * then wins with port 80. Returns true only when a proxy was set; doRequest uses this to
-	 * decide whether to retry.
-	 */
-	public static boolean applyProxy(Context context, HttpClient client) {
-		boolean status = false;
+	 * Works out the carrier proxy the current network calls for. Returns null unless NetworkUtil
+	 * reports a mobile proxy network. The host and port come from the network state, unless the
+	 * preferred APN row names a non-empty proxy, which then wins with port 80. A network that
+	 * leaves the host empty also yields null.
+	 */
+	private static HttpHost resolveProxy(Context context) {
 		NetworkState info = NetworkUtil.getNetworkState(context);
-		if (info != null && info.getType() == NetworkState.TYPE_MOBILE_PROXY) {
-			String proxyHost = info.getProxyHost();
-			int proxyPort = info.getProxyPort();
-			Uri preferAPNUri = Uri
-					.parse("content://telephony/carriers/preferapn");
-			Cursor cur = context.getContentResolver().query(preferAPNUri, null,
-					null, null, null);
-			if (cur != null && cur.getCount() > 0) {
-				// Only the first row of the preferred-APN query is read.
-				cur.moveToNext();
-				String proxyStr = cur.getString(cur.getColumnIndex("proxy"));
-				if (proxyStr != null && proxyStr.trim().length() > 0) {
-					proxyHost = proxyStr;
-					proxyPort = 80;
-				}
-			}
-			// The cursor is closed whether or not a proxy was found in it.
-			if (cur != null) {
-				cur.close();
-			}
-			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			status = true;
-		}
-		return status;
+		if (info == null || info.getType() != NetworkState.TYPE_MOBILE_PROXY) {
+			return null;
+		}
+		String proxyHost = info.getProxyHost();
+		int proxyPort = info.getProxyPort();
+		Uri preferAPNUri = Uri
+				.parse("content://telephony/carriers/preferapn");
+		Cursor cur = context.getContentResolver().query(preferAPNUri, null,
+				null, null, null);
+		if (cur != null && cur.getCount() > 0) {
+			// Only the first row of the preferred-APN query is read.
+			cur.moveToNext();
+			String proxyStr = cur.getString(cur.getColumnIndex("proxy"));
+			if (proxyStr != null && proxyStr.trim().length() > 0) {
+				proxyHost = proxyStr;
+				proxyPort = 80;
+			}
+		}
+		// The cursor is closed whether or not a proxy was found in it.
+		if (cur != null) {
+			cur.close();
+		}
+		if (proxyHost == null || proxyHost.trim().length() == 0) {
+			return null;
+		}
+		return new HttpHost(proxyHost, proxyPort);
+	}
+
+	/**
+	 * A proxy is applied only when resolveProxy finds one for the current network. Returns true
+	 * only when a proxy was set; doRequest uses this to decide whether to retry.
+	 */
+	public synchronized static boolean applyProxy(Context context, HttpClient client) {
+		HttpHost proxy = resolveProxy(context);
+		if (proxy == null) {
+			return false;
+		}
+		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		return true;
+	}
+
+	/**
+	 * Brings a proxy left on the client by an earlier applyProxy call in line with the current
+	 * network before a request goes out. A client without a proxy is left alone, so the first
+	 * attempt on an ordinary network stays direct and costs no APN lookup. When the network no
+	 * longer calls for a proxy it is removed; when it calls for another one, that one replaces
+	 * it. Returns true when the request will go through a proxy.
+	 */
+	private synchronized static boolean syncProxy(Context context, HttpClient client) {
+		HttpParams params = client.getParams();
+		Object current = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+		if (current == null) {
+			return false;
+		}
+		HttpHost proxy = resolveProxy(context);
+		if (proxy == null) {
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			return false;
+		}
+		if (!proxy.equals(current)) {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		return true;
 	}
 
 	/**
@@ -280,12 +320,30 @@
 			}
 			
 			// 先直接请求，失败时再尝试通过代理请求
-			retResponse = client.execute(request);
-			// Suppose the first answer is 403 while NetworkUtil reports a mobile proxy network:
-			// the proxy is set on the shared client and the same request is sent once more. On any
-			// other network type, no retry happens.
+			// A proxy kept from an earlier request is first checked against the current network,
+			// so that a move to Wi-Fi or to another APN does not leave requests on a stale proxy.
+			boolean proxied = syncProxy(context, client);
+			try {
+				retResponse = client.execute(request);
+			} catch (SSLPeerUnverifiedException e) {
+				// A certificate problem is not a routing problem and is never retried.
+				throw e;
+			} catch (IOException e) {
+				// On a carrier network that needs a proxy, the direct attempt usually fails before
+				// any answer arrives. It is then sent once more through the proxy, if one applies
+				// and none was in force yet; otherwise the failure stands.
+				if (proxied || !applyProxy(context, client)) {
+					throw e;
+				}
+				proxied = true;
+				retResponse = client.execute(request);
+			}
+			// Suppose the first answer is 403 while NetworkUtil reports a mobile proxy network and
+			// no proxy was in force yet: the proxy is set on the shared client and the same request
+			// is sent once more. A request that already went through a proxy, or one on any other
+			// network type, is not retried.
 			int status = retResponse.getStatusLine().getStatusCode();
-			if (status != 200) {
+			if (status != 200 && !proxied) {
 				// A refused answer is read off, so that its connection goes back to the pool.
 				if (retResponse.getEntity() != null) {
 					retResponse.getEntity().consumeContent();
@@ -304,8 +362,8 @@
 			}
 
 		} catch (SSLPeerUnverifiedException e) {
-			// SSL peer errors and all other exceptions are logged under different messages, and
-			// both end in a null response.
+			// SSL peer errors and all other exceptions, including a failed proxied retry, are
+			// logged under different messages, and both end in a null response.
 			AppUtil.logError("MyHttpClient", "证书错误 " + e.getMessage());
 		} catch (Exception e) {
 			AppUtil.logError("MyHttpClient", "网络错误 " + e.getMessage());
